When a load-more on the mention list comes back with the same paging cursor that was just sent, the server has not moved on. Today the list treats that reply as a fresh page anyway. It appends the rows again, so the same mentions show up twice in the list and in the video list. It advances the page counter, and with a full page the footer invites yet another load that repeats the same page. A load-more whose cursor does not advance should leave the list as it is. It should also tell the footer that nothing new arrived, so paging comes to a stop. Refreshes should behave as before.

In onSuccess, a non-null response always advances pageIndex. It copies the returned cursor into fragment.pagingParam and counts the rows into size. For a load-more (any pageType other than 1) it appends the rows to items and hands them to addData2Videos. Later it passes pageIndex - 1, pageSize and size to addMylFooterView. Nothing checks whether the cursor moved. pagingParam is overwritten on every reply, so by the time the footer is built the cursor that was sent is gone and the stall cannot be noticed.

Take an example. A refresh returns 15 rows with cursor c1, so pageIndex goes up by one and the footer gets 1, 15, 15 as the existing comment describes. Then a load-more sends c1, and the server again returns 15 rows and c1. Under the present lines pageIndex goes up again, items grows to 30 with the second fifteen repeating the first, the video list gets the same duplicates, and the footer gets 2, 15, 15. That looks like a full page, so the next scroll sends c1 once more and the cycle can repeat for as long as the user scrolls. Under the new lines the same reply is recognised as stalled. pageIndex stays where it was, items keeps its 15, the video list is untouched, and the footer gets 1, 15, 0. A zero row count is below pageSize, so the footer should read it as a page that did not come back full. The file's own comment says the footer uses size to judge exactly that.

The check has to run before pagingParam is replaced, so I compute a stalled flag at the top of the data branch in a small private helper. The helper returns false for pageType 1, because a refresh starts over and its cursor may well equal an old one. Otherwise it compares the current fragment.pagingParam with the entity's getPagingParam() using Objects.equals. I use Objects.equals rather than a null check plus equals because I do not know the cursor's type. Objects.equals works for a reference type or a boxed primitive, and it treats two nulls as equal. Two nulls on a load-more mean the next request would also go out without a cursor, which probably fetches the same page again, so counting that as a stall is what I want. The new import of java.util.Objects is the only dependency added.

When the flag is set, the load-more branch does nothing: no addAll and no notifyDataSetChanged, since the adapter's data has not changed. The addData2Videos call is wrapped in the same condition so the video list keeps matching items. Its comment about null rows still holds for refreshes and for ordinary load-mores. I extend it to say that a stalled load-more skips the call. pageIndex++ is skipped too. The comment says the increment keeps onComplete's threshold, (pageIndex - 1) * pageSize, covering the page just received. A stalled reply added no page, so the threshold should stay where it is. size stays 0 because no rows were taken, and I reword its comment from "this response's rows" to the rows actually taken into the list.

The pagingParam assignment stays unconditional. In the stalled case it writes back an equal value, and in every other case its behaviour is unchanged, so the comment about later pages continuing from this response remains true.

Other paths I considered were dropping individual rows that are already present, or leaving the list alone and only changing the footer. Row-level deduplication would need an identity on the row type, and I cannot rely on that from these lines. Changing only the footer would still leave the duplicated rows in place. Comparing the cursor uses only what the response already carries, and it matches how paging is driven here.

The empty-state branch is unaffected. A stalled reply can only follow a load-more, and by then items is non-empty. So the footer branch runs, and its comment now says that pageIndex - 1 is the last page actually appended rather than always the page just loaded. onRequest is untouched: a retry still repeats the same kind of load with the current cursor.

A test should pin down a few cases. A load-more that returns the sent cursor leaves items, the video list and pageIndex unchanged and hands the footer a row count of 0. A load-more with a new cursor appends exactly as today. A refresh whose cursor equals the previous one still clears and reloads the list.

@@ -4,6 +4,8 @@
  * then shows the empty-state page or the list footer.
  */
 package com.fenvino.videoid.fragment;
+
+import java.util.Objects;
 
 import com.fenvino.android.callback.RequestListener;
 import com.fenvino.android.entity.AtMeEntity;
@@ -28,16 +30,20 @@
 
     @Override
     public void onSuccess() {
-        // Counts only this response's rows; the footer uses it to judge whether this page came
-        // back full.
+        // Counts only the rows of this response that are taken into the list; the footer uses it
+        // to judge whether this page came back full.
         int size = 0;
         if (response.getData() != null) {
-            // Advanced here so that onComplete's threshold, (pageIndex - 1) * pageSize, covers the
-            // page just received.
-            observer.fragment.pageIndex++;
+            // Checked before pagingParam is replaced, while it still holds the cursor just sent.
+            boolean stalled = isStalledPage((AtMeEntity)response.getData());
+            if (!stalled) {
+                // Advanced here so that onComplete's threshold, (pageIndex - 1) * pageSize, covers
+                // the page just received. A stalled load-more adds no page, so it is not counted.
+                observer.fragment.pageIndex++;
+            }
             // The next getData call sends this cursor, so later pages continue from this response.
             observer.fragment.pagingParam = ((AtMeEntity)response.getData()).getPagingParam();
-            if (((AtMeEntity)response.getData()).getRows() != null) {
+            if (!stalled && ((AtMeEntity)response.getData()).getRows() != null) {
                 size = ((AtMeEntity)response.getData()).getRows().size();
             }
 
@@ -48,7 +54,7 @@
                 }
 
                 observer.fragment.adapter.notifyDataSetChanged();
-            } else {
+            } else if (!stalled) {
                 if (((AtMeEntity)response.getData()).getRows() != null) {
                     observer.fragment.items.addAll(((AtMeEntity)response.getData()).getRows());
                 }
@@ -57,8 +63,10 @@
             }
 
             // Also runs for null rows, so a refresh still clears the video list and its order
-            // keeps matching items.
-            observer.fragment.addData2Videos(((AtMeEntity)response.getData()).getRows(), observer.pageType);
+            // keeps matching items. A stalled load-more skips it, as it skips items.
+            if (!stalled) {
+                observer.fragment.addData2Videos(((AtMeEntity)response.getData()).getRows(), observer.pageType);
+            }
         }
 
         if (observer.fragment.items.size() == 0) {
@@ -68,11 +76,21 @@
         } else {
             observer.fragment.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
             if (response.getData() != null) {
-                // pageIndex - 1 is the page just loaded; after the first page this passes 1, 15
-                // and the row count.
+                // pageIndex - 1 is the last page appended; after the first page this passes 1, 15
+                // and the row count. A stalled load-more passes 0 rows, so paging stops there.
                 observer.fragment.adapter.addMylFooterView(observer.fragment.pageIndex - 1, observer.fragment.pageSize, size);
             }
         }
 
     }
+
+    // A load-more whose returned cursor equals the one just sent has not moved on, so its rows
+    // repeat what the list already holds.
+    private boolean isStalledPage(AtMeEntity entity) {
+        // A refresh always starts the list over, so only a load-more can stall.
+        if (observer.pageType == 1) {
+            return false;
+        }
+        return Objects.equals(observer.fragment.pagingParam, entity.getPagingParam());
+    }
 }
